The save procedure picks which four checkboxes to read purely from the page number stored in the world variables. Both challenge screens share it, so if that stored number is stale or out of step with the screen, the wrong checkboxes are read, or none are. A screen should be able to say which page it is saving. Existing callers that don't say should behave exactly as now.

Today executeProcedure reads ChallengeModModVariables.WorldVariables.get(world).page twice. It reads it once for the page 1 block and once for the page 2 block. Whichever matches decides which four checkbox keys are looked up in guistate. The GUI itself never takes part in that decision. Both challenge screens call this procedure with just "guistate" and "world", so a page-2 screen saving while the stored page still holds 1 reads keys such as "checkbox:blindnesschallenge". Those keys are probably not on that screen. Each missing key makes getValue report false, so blindness, nausea, fog and noswords get cleared while the boxes the user actually ticked are ignored.

The procedure already takes a dependency map, so the natural extension is an optional "page" entry. When it holds a Number, its value is the page to save. When it is absent, null or not a number, the stored world variable decides as before. I resolve this once into a local double page right after world is read, and both checks compare that local. A double fits because the existing checks compare against the literals 1 and 2, and a stored integer or double widens into it without loss. A Number from the caller, whether Integer or Double, converts through doubleValue. I prefer this to having the screen write the world variable before calling, because that would also trigger syncing and change persisted state just to pick a branch.

Resolving once also tidies the old comment about re-reading the page at the page 2 check. The two blocks now test the same local, which neither block changes, so at most one block runs per call. That comment and the header comment naming the stored page as the sole decider both need rewording. The stored page value itself is never written by this procedure, before or after.

Edge cases: a "page" entry of null fails instanceof and falls back to the stored page. So does a string like "2", which I deliberately don't parse. A value such as 1.5 or 3 matches neither block and writes nothing, the same as an unknown stored page today. The existing early returns for missing guistate or world come first, so calls passing only "world" or only "guistate" still return before page is consulted.

For example, take a stored page of 1 and a call with "page" set to 2 and only "checkbox:jumpchallenge" ticked. Today blindness, nausea, fog and noswords are all set to false. With the new lines, jump becomes true, water, sleep and noaxes become false, and the page 1 flags keep their values. A call without "page" and stored page 2 behaves identically before and after. A test should cover that override, the fallback when the key is missing or null, and that a non-numeric page value is ignored.

@@ -2,7 +2,9 @@
  * Copies the checked state of the challenge checkboxes on the current settings page into the
  * per-world variables and pushes each change out with syncData. The caller passes a dependency map
  * holding the GUI state map and the world, and executeProcedure checks both before using either.
- * The stored page number decides which four checkboxes are read: page 1 covers blindness, nausea,
+ * An optional "page" entry holding a number names the page the caller shows; without it the page
+ * number stored in the world variables is used. That page number decides which four checkboxes
+ * are read: page 1 covers blindness, nausea,
  * fog and no-swords, and page 2 covers jump, water, sleep and no-axes. Any other page value writes
  * nothing.
  */
@@ -38,9 +40,16 @@
 		// helpers below look up.
 		HashMap guistate = (HashMap) dependencies.get("guistate");
 		IWorld world = (IWorld) dependencies.get("world");
-		// The page is read again at the page 2 check rather than through an else; neither block
-		// changes the page, so at most one block runs per call.
-		if ((ChallengeModModVariables.WorldVariables.get(world).page) == 1) {
+		// The caller may name the page it shows through an optional "page" dependency. When the
+		// entry is absent, null or not a number, the page stored in the world variables decides.
+		// The stored page itself is never changed here.
+		double page = ChallengeModModVariables.WorldVariables.get(world).page;
+		if (dependencies.get("page") instanceof Number) {
+			page = ((Number) dependencies.get("page")).doubleValue();
+		}
+		// Both checks compare the same resolved page rather than using an else; neither block
+		// changes it, so at most one block runs per call.
+		if (page == 1) {
 			// Each anonymous getValue reads the boolean that func_212942_a returns for the named
 			// checkbox and reports false when that key has no entry. A checkbox missing from the
 			// GUI therefore clears its flag instead of leaving it as it was.
@@ -112,7 +121,7 @@
 		}
 		// Flags that belong to the other page keep their earlier values. For example, a save on
 		// page 2 leaves blindness, nausea, fog and noswords untouched.
-		if ((ChallengeModModVariables.WorldVariables.get(world).page) == 2) {
+		if (page == 2) {
 			if (((new Object() {
 				public boolean getValue() {
 					CheckboxButton _tf = (CheckboxButton) guistate.get("checkbox:jumpchallenge");
